Several report tests wait on the reportDownloadedAtRt flag, but they write that flag as false themselves first. A false value is not null, so the wait most likely returns at once, before the server has taken the report in. The assertions that follow then run against an empty or partial state and fail intermittently. The HTTP calls to /sendonline and /requestreportfromfb are never checked either, so a failed publish or request only shows up later as a confusing timeout. Each test should wait for the flag to actually become true, and should stop at once on a failed call.

Most tests in this class follow one pattern. They create a local study, publish it to make a Firestore document, and merge portal report fields into that document. They then call await on the reportDownloadedAtRt flag and only after that assert on reportRepo or unmatchedReportRepository. The await calls elsewhere in the class show how await probably works. In one place it polls findAllByStudyId(...).stream().findFirst().orElse(null), and in another it polls studyRepo.findByStudyInstanceUID. Both return null until the thing exists. So await most likely polls a supplier until it returns something non-null and then hands that value back.

This pattern breaks for the flag. portalReport puts reportDownloadedAtRt into the fields map with the value passed in, and four tests pass false. When the flag lambda first runs, doc.get().get().getBoolean("reportDownloadedAtRt") therefore returns Boolean.FALSE, not null. If await stops on the first non-null value, it returns at once. The test then goes straight to reportRepo.findAllByStudyId(study.getId()).get(0), or findFirstByFbDocId(...).get(), while the server may still be downloading the HTML. That gives an IndexOutOfBoundsException or NoSuchElementException that depends on timing, not on the code under test.

Take the first test with concrete values. Merging portalReport(..., "No acute intracranial findings.", false) leaves the document with reportDownloadedAtRt = false. Under the present lines the lambda yields FALSE on its first call, the wait ends, and the test reads the report list, which may still be empty. I want the supplier to yield null for false and for a missing field, and Boolean.TRUE only once the server has written true. Then the same input keeps the test waiting until the listener finishes and sets the flag. When the field is missing altogether, getBoolean already returns null today, and the new lines keep that case waiting too.

The fifth test shows the same issue in its second half. Before the on-demand request, the document holds false because the listener correctly refused to mark it. After mvc.perform(get("/requestreportfromfb/...")), the await reads that same false and returns immediately. The containsAll check on the links then runs before either report row may exist. The fourth test is the same once OnlineHospital.bringUp runs again. Its flag is still false from the write made while the hospital was down, so assertEquals(1, ...) could see 0 rows. The second test, which expects an UnmatchedReport, awaits a flag it wrote as false itself.

I also considered changing the tests to write the flag as null, or to leave it out, instead of false. That changes the input the server sees. The portal writes false for a report that is not yet downloaded, and the comment in the first test says so plainly, so the tests should keep sending false. I could also change await's contract in the base class, but other test classes probably rely on it returning the first non-null value. The narrower fix belongs here: a small private helper, downloaded(DocumentReference), that reads the flag and maps anything other than true to null. Every flag wait in this class then goes through it, and each call site reads as "wait until downloaded".

The helper declares InterruptedException and ExecutionException, the two exceptions ApiFuture.get() throws. The lambdas already passed to await call doc.get().get(), so await's functional interface must accept at least those two. Declaring exactly those, not a broader Exception, keeps the helper usable inside await whatever its exact signature is. This needs an import of java.util.concurrent.ExecutionException.

The fourth test has a second, quieter weakness. Its comment says exactly one report row is expected, "not once on start and again on a change". The count is taken right after the flag turns true, though. The server's own write of the flag is itself a change the listener sees, and a double take-in from the start scan and the change stream could land a moment later. So a duplicate could slip past a check made at that instant. I keep the immediate assertion and add a short pause, then assert the count is still 1. That makes the test actually guard against the duplicate its comment describes.

The MockMvc calls are the other gap. Both mvc.perform(post("/sendonline")...) and mvc.perform(get("/requestreportfromfb/...")) ignore the result. If sendonline fails, no document is created. The merge of the fields from portalReport then creates a bare document with no study or patient fields, and the test times out much later or lands in the unmatched path, far from the real cause. I add andExpect(status().is2xxSuccessful()) to each call, which needs a static import of MockMvcResultMatchers.status. I use is2xxSuccessful rather than isOk because I do not know whether these endpoints answer 200 or another success code. Checking for any success keeps the sharpened check from failing on a detail the tests do not care about.

receiveAndPublish also returns as soon as the POST returns. The comment there says the publish "creates the document that the report fields are merged into". If sendonline writes to Firestore in the background, the test's own merge could arrive first. A later full write from sendonline could then replace the report fields, which probably depends on whether sendonline merges, and that still has to be checked. Waiting until doc(studyUid).get().get().exists() is true before returning removes the ordering question. It uses DocumentSnapshot from the Firestore client the file already calls, and it maps false to null in the same way so that await keeps polling.

The third test only gains the status check. It already waits on the report row itself, not on a flag, so its await is sound. The first check in the fifth test, the Thread.sleep(5000) followed by assertFalse on the flag and an empty report list, stays exactly as it is. There the flag is meant to still be false, and the sleep is how the test gives the listener its chance to misbehave.

No check is removed or loosened. Every assertion in the class keeps its current form, and the waits before them become stricter. The comments above the awaits are adjusted where they described waiting on the flag, so they no longer overstate what the old lines did, and the new comment in receiveAndPublish explains the extra wait.

For edge cases: if the server never sets the flag, the new wait runs until await's timeout instead of passing straight through. That is the failure the test should report, since it means the report was not taken in. If the document vanishes, getBoolean on a missing snapshot gives null, and the helper keeps waiting rather than throwing. In the unmatched-report test the document is written whole, not merged, and the same helper applies, because the flag there also starts as false.

What the tests should pin down after this is straightforward. Each ingestion test observes the flag flipping from false to true before it inspects any repository. Each HTTP call the tests rely on succeeds. The start-up scan in the fourth test yields exactly one Report even after the listener has had time to react to its own acknowledgement.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.setup.MockMvcBuilders.webAppContextSetup;
 
 import com.google.cloud.Timestamp;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -102,8 +104,9 @@
         doc.set(portalReport("SUNRISE/reports/S82/report-1.html", "No acute intracranial findings.", false),
                 SetOptions.merge()).get();
 
-        // Waits until the server sets the flag, which it does after taking the report in.
-        await(() -> doc.get().get().getBoolean("reportDownloadedAtRt"));
+        // Waits until the server sets the flag to true, which it does after taking the report in;
+        // the false written above must not end the wait.
+        await(() -> downloaded(doc));
         Report report = reportRepo.findAllByStudyId(study.getId()).get(0);
         assertEquals("SUNRISE/reports/S82/report-1.html", report.getLink());
         // The PDF path is the storage directory, then reports/pdf, then the stored file link; its
@@ -126,8 +129,9 @@
                 "patient", Map.of("patientID", "P404", "name", "Nobody")));
         doc.set(fields).get();
 
-        // The document is still marked downloaded, so the report is not picked up again.
-        await(() -> doc.get().get().getBoolean("reportDownloadedAtRt"));
+        // The document is still marked downloaded, so the report is not picked up again; the wait
+        // ends only when the flag has turned true.
+        await(() -> downloaded(doc));
         UnmatchedReport parked = unmatchedReportRepository.findFirstByFbDocId(doc.getId()).get();
         // The parked report stays OPEN and keeps the UID and patient name from the document.
         assertEquals(UnmatchedReport.Status.OPEN, parked.getStatus());
@@ -144,7 +148,7 @@
 
         // The request fetches the study's reports even though the flag says downloaded, and the
         // Report row appears later, so it is awaited.
-        mvc.perform(get("/requestreportfromfb/" + study.getId()));
+        mvc.perform(get("/requestreportfromfb/" + study.getId())).andExpect(status().is2xxSuccessful());
 
         Report report = await(() -> reportRepo.findAllByStudyId(study.getId()).stream().findFirst().orElse(null));
         assertEquals("SUNRISE/reports/S82B/report-1.html", report.getLink());
@@ -164,9 +168,14 @@
         // documents, not only in later changes.
         OnlineHospital.bringUp(context);
 
-        await(() -> doc("1.2.826.82.3").get().get().getBoolean("reportDownloadedAtRt"));
+        // The flag is still false from the write above, so the wait lasts until it turns true.
+        await(() -> downloaded(doc("1.2.826.82.3")));
         // Exactly one report row is expected: the report is taken in once, not once on start and
         // again on a change.
+        assertEquals(1, reportRepo.findAllByStudyId(study.getId()).size());
+        // Setting the flag is itself a change the listener sees, so a second take-in would come
+        // after it; the count must still be one once the listener has had time to react.
+        Thread.sleep(3000);
         assertEquals(1, reportRepo.findAllByStudyId(study.getId()).size());
     }
 
@@ -192,8 +201,9 @@
         portalReport(missing, "No bleed.", false);
         // Now that every linked file exists, the on-demand request takes in both linked reports
         // and marks the document, and the entry without a link does not stop it.
-        mvc.perform(get("/requestreportfromfb/" + study.getId()));
-        await(() -> doc.get().get().getBoolean("reportDownloadedAtRt"));
+        mvc.perform(get("/requestreportfromfb/" + study.getId())).andExpect(status().is2xxSuccessful());
+        // The flag is still false from the first attempt, so the wait lasts until it turns true.
+        await(() -> downloaded(doc));
         List<String> links = reportRepo.findAllByStudyId(study.getId()).stream().map(Report::getLink).toList();
         assertTrue(links.containsAll(List.of(missing, "SUNRISE/reports/S82D/report-2.html")), links.toString());
     }
@@ -204,7 +214,11 @@
         // Publishes with only the id and study ID, which creates the document that the report
         // fields are merged into.
         mvc.perform(post("/sendonline").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":" + study.getId() + ",\"studyID\":\"" + studyId + "\"}"));
+                .content("{\"id\":" + study.getId() + ",\"studyID\":\"" + studyId + "\"}"))
+                .andExpect(status().is2xxSuccessful());
+        // Waits for the document itself, so the report fields are merged into what sendonline
+        // wrote and not written before it.
+        await(() -> doc(studyUid).get().get().exists() ? Boolean.TRUE : null);
         return study;
     }
 
@@ -212,6 +226,14 @@
         // The document id is the hospital code, an underscore and the study UID, the same id that
         // sendonline writes.
         return firebase.getFirestore().collection(OnlineHospital.COLLECTION).document(OnlineHospital.CODE + "_" + studyUid);
+    }
+
+    /**
+     * Reads the document's reportDownloadedAtRt flag for await: true once the server has set it,
+     * null while it is missing or still false, so that await keeps polling until the report is in.
+     */
+    private Boolean downloaded(DocumentReference doc) throws InterruptedException, ExecutionException {
+        return Boolean.TRUE.equals(doc.get().get().getBoolean("reportDownloadedAtRt")) ? Boolean.TRUE : null;
     }
 
     /** The portal's report: its file put in Storage, the document's report fields. */
